The left/right swap switch in the 3D menu accepts values it should not. A request to turn the swap on is sent to the 3D service even when no active 3D input mode is selected, so a setting with no visible effect is stored and shows up unexpectedly once 3D is turned on. A null switch value, or a read or write before the 3D service has connected, ends in an uncaught exception. Turning the swap on should only take effect in an active 3D mode, and reads should agree with what the user can actually see.

Today the item decides its visibility in getStatus by asking the 3D service for the current input mode: INPUT_3D_MODE_OFF gives HIDE, the five active modes give ENABLE, and anything else, including a RemoteException or a handle that has not arrived, ends at HIDE. That rule only governs whether the row is drawn. The value side ignores it: onSetValue hands whatever it gets straight to eventScreen3DGeneralSetLRExchange, and onGetValue reads eventScreen3DGeneralIsLRExchanged, neither of them looking at the mode.

That gap matters because the mode can change underneath the menu. The input can switch to 2D, or 3D can be turned off through another item, while this switch is still being handled. A true written while the mode is OFF is stored by the service but does nothing on screen, and the user meets swapped images later when 3D comes back on, with no memory of having asked for them. The read side has the matching fault: it reports a swap as on even though nothing is swapped on screen.

There are also two inputs that crash rather than being refused. onSetValue takes a Boolean, and passing it to the setter unboxes it, so a null value throws a NullPointerException that the catch for RemoteException does not stop. And api is null until OnConnected runs, so a write or read in that window dereferences null in both methods, again outside the only catch there is.

I want one definition of "an active 3D mode" that visibility, writes and reads all share. The switch already in getStatus is that definition, so I move it into a private helper, isActive3DMode, which returns true for INPUT_3D_MODE_AUTO, TOPBOTTOM, SIDEBYSIDE, FRAMEPACKING and LINEBYLINE and false for everything else: a null handle, INPUT_3D_MODE_OFF, any mode not listed, or a RemoteException (still printed as before). getStatus then becomes a single choice between ENABLE and HIDE on that helper, which gives exactly the results it gives today for every mode. Keeping a second copy of the switch in the setter would let the two drift apart the next time a mode is added, which is the reason not to do it that way.

In onSetValue, a null value or a missing handle now simply returns, leaving the stored swap setting untouched. Treating null as false was an option, but that would silently clear a setting nobody asked to clear; doing nothing is the safer reading of "no value". A true value is passed on only when isActive3DMode holds. A false value is always passed on when the handle exists, because clearing the swap only restores the default and there is no harm in letting it through in any mode; refusing it would leave no way to reset a stale swap while 3D is off. The comment about passing the switch state straight through becomes partly false, so I mend it to say that false always goes through and true only in an active mode.

In onGetValue I return false when isActive3DMode is false, before reading the swap from the service. That covers the missing handle as well, since the helper checks it first, and it makes the reported state match the picture: with no active 3D mode nothing is swapped. In an active mode the existing read, with its false default on RemoteException, stays as it is.

Two examples. With the mode at INPUT_3D_MODE_OFF and onSetValue(true), today the service receives setLRExchange(true); afterwards the call returns without reaching the service. With onSetValue(null), today the unboxing throws a NullPointerException out of the method; afterwards it returns quietly. In the ordinary case, mode INPUT_3D_MODE_SIDEBYSIDE and onSetValue(true), both before and after send true, and onGetValue returns whatever eventScreen3DGeneralIsLRExchanged reports.

One side effect is an extra remote mode query on each true write and on each read. These are menu interactions, not a hot path, so I accept that rather than caching the mode, which would bring back exactly the staleness I am trying to avoid. There is still a small window where the mode could change between the check and the write; closing it fully would need the service itself to refuse the value, and narrowing it to a single call is good enough here.

I also considered hiding the problem by relying on getStatus alone, on the theory that a hidden row cannot be toggled. That assumes the framework never calls onSetValue or onGetValue for a hidden item and that the mode never changes while the row is visible, neither of which this class can guarantee, so the checks belong next to the calls themselves.

The header comment at the top describes the item as shown only in an active 3D mode; I extend it to say that turning the swap on is refused outside such a mode and that reads report it off then, so the description keeps matching what the class does.

A test should pin down that getStatus still returns ENABLE for each of the five active modes and HIDE for INPUT_3D_MODE_OFF and for a null handle; that onSetValue(true) reaches the service in SIDEBYSIDE but not in OFF; that onSetValue(false) reaches the service in OFF; that onSetValue(null) and any call before connection throw nothing; and that onGetValue returns false in OFF even when the service would report true.

@@ -2,7 +2,9 @@
  * A settings menu switch that swaps the left and right images of 3D output, using the general 3D
  * service interface for both visibility and value. The handle arrives through a TvApiSDKManager
  * callback, and until then the item is hidden. It is shown only while an active 3D input mode is
- * selected, the opposite of the 2D-to-3D switch.
+ * selected, the opposite of the 2D-to-3D switch. Turning the swap on is refused while no active 3D
+ * input mode is selected, and reads report the swap as off then, so the stored setting never
+ * differs from what the screen shows.
  */
 package com.evrebex.tv.setting.element;
 
@@ -44,27 +46,9 @@
 
     @Override
     public AContainer.ITEM_STATUS getStatus() {
-        if (api == null) {
-            return AContainer.ITEM_STATUS.HIDE;
-        } else {
-            try {
-                // Example: INPUT_3D_MODE_SIDEBYSIDE returns ENABLE and INPUT_3D_MODE_OFF returns
-                // HIDE. A mode not listed, or a RemoteException, ends at the HIDE after the block.
-                switch (api.eventScreen3DGeneralGetMode()) {
-                    case INPUT_3D_MODE_OFF:
-                        return AContainer.ITEM_STATUS.HIDE;
-                    case INPUT_3D_MODE_AUTO:
-                    case INPUT_3D_MODE_TOPBOTTOM:
-                    case INPUT_3D_MODE_SIDEBYSIDE:
-                    case INPUT_3D_MODE_FRAMEPACKING:
-                    case INPUT_3D_MODE_LINEBYLINE:
-                        return AContainer.ITEM_STATUS.ENABLE;
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return AContainer.ITEM_STATUS.HIDE;
+        // Example: INPUT_3D_MODE_SIDEBYSIDE returns ENABLE, while INPUT_3D_MODE_OFF, a mode not
+        // listed in isActive3DMode, a missing handle or a RemoteException return HIDE.
+        return isActive3DMode() ? AContainer.ITEM_STATUS.ENABLE : AContainer.ITEM_STATUS.HIDE;
     }
 
     @Override
@@ -84,9 +68,18 @@
 
     @Override
     public void onSetValue(Boolean value) {
+        if (value == null || api == null) {
+            // No state to pass on, or no handle yet; leave the current swap setting untouched.
+            return;
+        }
+        if (value && !isActive3DMode()) {
+            // Swapped images requested with no active 3D input mode would be stored without any
+            // visible effect and only show up once 3D is turned on again.
+            return;
+        }
         try {
-            // Passes the switch state straight through, so true requests swapped left and right
-            // images.
+            // True requests swapped left and right images and only reaches the service in an
+            // active 3D mode; false is always passed on so the swap can be cleared in any mode.
             api.eventScreen3DGeneralSetLRExchange(value);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -95,6 +88,11 @@
 
     @Override
     public Boolean onGetValue() {
+        // Reports the swap as off while no active 3D input mode is selected, since it has no
+        // visible effect then; isActive3DMode also covers a handle that has not arrived yet.
+        if (!isActive3DMode()) {
+            return false;
+        }
         // Defaults to false so a failed remote read reports the swap as off.
         boolean enable = false;
         try {
@@ -104,4 +102,30 @@
         }
         return enable;
     }
+
+    /**
+     * Whether the 3D service reports one of the input modes in which swapping the left and right
+     * images has a visible effect. A missing handle, INPUT_3D_MODE_OFF, a mode not listed below or
+     * a RemoteException all count as no active mode.
+     */
+    private boolean isActive3DMode() {
+        if (api == null) {
+            return false;
+        }
+        try {
+            switch (api.eventScreen3DGeneralGetMode()) {
+                case INPUT_3D_MODE_AUTO:
+                case INPUT_3D_MODE_TOPBOTTOM:
+                case INPUT_3D_MODE_SIDEBYSIDE:
+                case INPUT_3D_MODE_FRAMEPACKING:
+                case INPUT_3D_MODE_LINEBYLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
